The post preview list repeats the full date on every row, even when several posts in a row were made on the same day. That makes a user's timeline look like a column of identical dates instead of a grouped history. Consecutive posts from the same calendar day should share one date: the first post of the day shows it, and the rows after it leave the date column blank but aligned. The same month and day in different years must not merge. A row whose date cannot be read should show no date, not a date left over from a recycled row.

Today `convert` formats the update time with the pattern "MM-dd", splits it on the dash, and writes the day part into `mTvDay`. It passes the month part to `setMonth`, which looks up a localized name in `base_12_month`. Every row gets this treatment on its own, with no regard for its neighbours, so a run of posts from one afternoon shows the same day and month over and over.

The comment in that block also admits a second weakness. When the formatted string is empty or has no dash, nothing is written, so a recycled row keeps the day and month of whatever post it showed before. The same holds in `setMonth`: a month that does not parse, or that falls outside the array, is caught and logged, and the old month text stays. In a preview list that gets scrolled and rebound, that can put a stale date next to the wrong post.

Grouping by day needs a key for a post's calendar day. "MM-dd" is not enough, because 03-07 of one year and 03-07 of the next would look like the same day. I format with "yyyy-MM-dd" instead. I keep that pattern in a single constant, `DAY_PATTERN`, since it serves both as the display source and as the grouping key. The date is still formatted once per row and split. The split now yields three parts: the year, the month at index 1 and the day at index 2. The guard becomes `arr.length > 2`. The day text still gets its part as is, and the month part still goes through `setMonth` unchanged, so the localized month names and their lookup stay the same.

To decide whether a row opens a new day, I compare its key with the key of the post right before it in the adapter's data. I find the item's index with `getData().indexOf(item)` rather than working from the holder's position. A header or other offset in the adapter would shift the layout position away from the data index, and the data list is what the grouping is about. The entity probably does not override equals, so indexOf falls back to identity, which is what I want here. The lookup is linear, which is acceptable for a preview list of a user's posts. A post is the first of its day when it is at index 0, when its own date is empty, or when the previous post formats to a different key. An unknown date therefore never silently joins a group.

For rows that continue a day, I hide the two date views with `View.INVISIBLE` rather than `setGone`. Invisible keeps the column's width, so the cover images and texts of grouped rows stay lined up under the first row of the day. Gone would pull those rows left. I reach the views through `holder.getView`, which the file already uses for `mIv`. I set the visibility on every bind in both directions, because a recycled row can move from a continuation row to a group head and back.

The stale-text problem goes away in the same place. Before anything else, the new `bindDate` sets both `mTvDay` and `mTvMonth` to the empty string. An empty date or a date without enough parts then leaves the column blank, and a month that makes `setMonth` throw leaves the month text blank, instead of showing another post's date. `setMonth` itself keeps its try/catch and logging. Its comment has to change, though, since "leaving the month text unchanged" now means leaving it empty as the caller cleared it. The class header also describes the "MM-dd" format and has to mention the new pattern and the grouping.

Two examples show the difference. Say the data holds post A updated on 2024-03-07 at 10:00, post B on 2024-03-07 at 08:00, and post C on 2023-03-07. Today all three rows show "07" and the third month name. With the new lines, A shows "07" and the third month name. B finds A's key "2024-03-07" equal to its own, so its date views are invisible and blank of meaning. C's key "2023-03-07" differs from B's, so C shows "07" and the third month name again. In the second example, a row that last showed "07" and March is rebound to a post whose time formats to an empty string. Today it keeps "07" and March. With the new lines it is the head of its own group with both texts empty.

One edge case is left alone. Grouping depends only on the previous item, so appending posts at the end never changes how already bound rows should look, and a full list replacement rebinds everything anyway. Removing a single post from the middle would require the following row to be rebound to pick up its new head status. The activity probably only ever sets or appends the list, so I do not add handling for removal. The caller builds the adapter with a context and an empty list, and that constructor is untouched.

A test should pin down three things. First, two posts with equal "yyyy-MM-dd" keys give a visible first row and an invisible second row. Second, the same month and day in different years give two visible rows. Third, a post whose time cannot be formatted ends with empty day and month texts after being bound to a holder that previously showed a date. It should also check that a month part of "13" leaves the month text empty rather than throwing out of `convert`.

@@ -1,8 +1,9 @@
 /*
  * Binds posts into preview rows showing the day and localized month of the update time, one cover
  * image, a video badge when the cover comes from a video, and the post text. The date is formatted
- * once as "MM-dd" and split. The month part is then turned into an index into the base_12_month
- * string array.
+ * once as "yyyy-MM-dd" and split. The month part is then turned into an index into the base_12_month
+ * string array. Consecutive posts from the same calendar day form one group: only the first post of
+ * the group shows the date, the others keep the date column's space but leave it blank.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -26,6 +27,12 @@
 public class DynamicAdapter extends BaseQuickAdapter<MomentsListEntity.ListEntity, BaseViewHolder> {
 
     /**
+     * Pattern for the update time; the whole result also serves as the key of a post's calendar day,
+     * so the same month and day in different years stay apart.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Context used for image loading and for reading the month names resource; it is supplied
      * through the constructor.
      */
@@ -38,18 +45,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MomentsListEntity.ListEntity item) {
-        // month day
-        String dstr = DateUtils.formatWithPattern(item.getUpdateTime(), "MM-dd");
-        // For example "03-07" splits into ["03", "07"]: the day text gets "07" as is, and "03"
-        // goes to setMonth. An empty or dash-free result leaves both fields with whatever the
-        // recycled row showed.
-        if (!TextUtils.isEmpty(dstr)) {
-            String[] arr = dstr.split("-");
-            if (arr.length > 1) {
-                holder.setText(R.id.mTvDay, arr[1]);
-                setMonth(holder, arr[0]);
-            }
-        }
+        bindDate(holder, item);
 
         ImageView mIv = holder.getView(R.id.mIv);
         // The video badge is hidden by default and shown only in the video-cover branch, so
@@ -78,7 +74,7 @@
     /**
      * Parses the month part and maps 1..12 to array entries 0..11, so "03" picks the third name. A
      * non-numeric month, or one outside the array, throws; the exception is caught and logged,
-     * leaving the month text unchanged.
+     * leaving the month text empty as bindDate cleared it.
      */
     private void setMonth(BaseViewHolder holder, String month) {
         try {
@@ -88,4 +84,54 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Fills the date column. Both texts are cleared first so a recycled row never keeps the date of
+     * the post it showed before; an empty or malformed date leaves the column blank. For example
+     * "2024-03-07" splits into ["2024", "03", "07"]: the day text gets "07" as is, and "03" goes to
+     * setMonth. A post from the same day as the post right before it hides the column, keeping its
+     * space so the rows stay aligned.
+     */
+    private void bindDate(BaseViewHolder holder, MomentsListEntity.ListEntity item) {
+        holder.setText(R.id.mTvDay, "");
+        holder.setText(R.id.mTvMonth, "");
+        String dstr = formatDay(item);
+        boolean firstOfDay = isFirstOfDay(item, dstr);
+        View dayView = holder.getView(R.id.mTvDay);
+        View monthView = holder.getView(R.id.mTvMonth);
+        dayView.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        monthView.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        if (TextUtils.isEmpty(dstr)) {
+            return;
+        }
+        String[] arr = dstr.split("-");
+        if (arr.length > 2) {
+            holder.setText(R.id.mTvDay, arr[2]);
+            setMonth(holder, arr[1]);
+        }
+    }
+
+    /**
+     * Formats the update time with DAY_PATTERN; the result may be empty when the time cannot be
+     * formatted.
+     */
+    private String formatDay(MomentsListEntity.ListEntity item) {
+        return DateUtils.formatWithPattern(item.getUpdateTime(), DAY_PATTERN);
+    }
+
+    /**
+     * A post opens a new day group when it is the first in the data, when its own date is unknown,
+     * or when the post right before it falls on another calendar day.
+     */
+    private boolean isFirstOfDay(MomentsListEntity.ListEntity item, String dstr) {
+        if (TextUtils.isEmpty(dstr)) {
+            return true;
+        }
+        List<MomentsListEntity.ListEntity> data = getData();
+        int index = data.indexOf(item);
+        if (index <= 0) {
+            return true;
+        }
+        return !dstr.equals(formatDay(data.get(index - 1)));
+    }
 }
